Logging out from the profile waits for push token unregistration to finish, however long that takes. On a stalled connection the user stays signed in with no outcome. Logout should give unregistration at most ten seconds, then carry on locally exactly as it does after a failed unregistration. A late answer from the token service must not cause trouble, and clearing chat data must not be cut short.

logOut zips two Singles: clearChatData, which disconnects the chat and clears the local repository, and unregisterPushToken, which asks FirebaseMessaging for the token and passes it to remoteRepository.unregisterPushToken. The local part of the logout sits in doFinally, so it runs on success and on error alike. The existing comment concludes that the local logout never waits on the network result, but that is only half true. It ignores whether the result is good or bad, yet it still needs some result to arrive. Neither the Firebase task nor the request has a time limit here. The HTTP client probably has timeouts of its own, but nothing in this chain limits the token lookup and the request together.

The missing piece is an upper bound, and RxJava's timeout operator supplies it. I put it after the flatMap, so one limit of 10 seconds covers both steps. When it expires, the Single fails with a TimeoutException, the zip fails with it, and the logout follows the path that a failed unregistration already takes. That is why I do not add onErrorReturn or a separate branch: the existing error handling already prints the error and goes on. The cost is that the server may keep the token after a timeout, which is equally possible today when the request fails.

Putting the timeout on the zipped Single would be shorter, but it would also count the time spent in clearChatData and could dispose of it halfway. Local data should be cleared completely before the user is dropped, so only unregisterPushToken gets the limit.

The timeout makes one edge case more likely. After it fires, the emitter is disposed while the Firebase task may still be running. A late onSuccess on a disposed emitter is ignored, and the flatMap no longer starts a request. A late onError, however, is handed to RxJavaPlugins as an undeliverable exception, which by default can crash an Android app. The failure listener therefore has to use tryOnError, which returns false and drops the error when nobody is subscribed any more. Suppose Firebase reports a failure after 12 seconds: with the limit and plain onError that failure would be undeliverable, while with tryOnError it disappears quietly. A failure after 3 seconds still reaches the zip as it does now.

If the unregister request never answers, the present chain never terminates and doFinally does not run; with the limit it runs after 10 seconds. If the request answers after 2 seconds, both versions finish at that point. ProfileFragment calls logOut() without arguments, and that stays valid. A test should replace the computation scheduler with a TestScheduler, let unregisterPushToken return Single.never(), and check that the user is still present after 9 seconds and dropped after 10. The Firebase token call will have to be mocked for that.

@@ -33,6 +33,10 @@
 import ru.jaltatec.app.ui.main.sections.menu.repositories.MenuLocalRepository
 import ru.jaltatec.app.ui.main.sections.profile.repositories.ProfileRemoteRepository
 import ru.jaltatec.app.ui.main.sections.profile.views.ProfileView
+import java.util.concurrent.TimeUnit
+
+/** How long logging out waits for the push token to be fetched and unregistered. */
+private const val PUSH_UNREGISTER_TIMEOUT_SECONDS = 10L
 
 /**
  * Profile screen: user context and subscription, avatar, language, group tariff codes, auto-renew
@@ -215,24 +219,31 @@
     /**
      * Clears the chat data and unregisters the push token, then drops the user and their cached
      * context and restarts the app, whether or not unregistering succeeded; a user that cannot be
-     * dropped shows logout_error.
+     * dropped shows logout_error. Unregistering is given up after PUSH_UNREGISTER_TIMEOUT_SECONDS,
+     * so a stalled connection does not keep the user signed in.
      */
     fun logOut() {
         // fromCallable defers the chat disconnect and local clearing until subscription, so both
-        // run on the io scheduler with the rest.
+        // run on the io scheduler with the rest. The time limit below does not apply to them.
         val clearChatData = Single.fromCallable {
             GlobalDependencyHolder.disconnectChat()
             localRepository.clearAll()
         }
         // Wraps the Firebase token task in a Single; a null token becomes an empty string, which
-        // is still sent to unregisterPushToken.
+        // is still sent to unregisterPushToken. The token task cannot be cancelled and may fail
+        // after the timeout has disposed the emitter; tryOnError drops such a late failure,
+        // where onError would report it as undeliverable.
         val unregisterPushToken = Single.create<String> { emitter ->
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { emitter.onSuccess(it.orEmpty()) }
-                .addOnFailureListener { emitter.onError(it) }
-        }.flatMap { remoteRepository.unregisterPushToken(it) }
-        // doFinally runs after both success and error, so the local logout below never waits on
-        // the network result; the error itself is only printed.
+                .addOnFailureListener { emitter.tryOnError(it) }
+        }
+            .flatMap { remoteRepository.unregisterPushToken(it) }
+            // One limit covers both the token task and the request.
+            .timeout(PUSH_UNREGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // doFinally runs after both success and error, and a timeout is an error too, so the local
+        // logout below happens whatever the network result is and waits for it only up to the
+        // limit; the error itself is only printed.
         compositeDisposable.add(
             Single.zip(clearChatData, unregisterPushToken) { _, _ -> Unit }
                 .subscribeOn(Schedulers.io())
